Picking recommended, alphabetical or latest-updates sorting in a category leaves the reader at the old scroll offset, so the first titles of the new order can be off screen. Each of these choices should bring the list back to its first row, so the new order reads from its start.

sortRecommendation, sortAlphabetically and sortLatestUpdates each make one call on the presenter and do nothing else. The comment above the first of them says that the presenter stores the mode and refreshes. None of the three touches the list's scroll position, so nothing in them moves a reader who has scrolled down. An old offset means little once the order changes: what sits there is an arbitrary slice of the new order, and the titles that the sort puts first are above the screen.

I keep the scrolling in the fragment, because the position belongs to the view and the presenter's job here is the sort mode and the refresh. One private helper serves all three callbacks, so they cannot drift apart. I call scrollToPosition on mBiding.recyclerView rather than on the layout manager, since the RecyclerView version also stops a fling that is still running. A smooth scroll would animate through rows that are about to be replaced, so an immediate jump fits better.

The helper runs after the presenter call. If the presenter swaps its data synchronously, position 0 already refers to the new order. If the refresh finishes later, which is probably the usual case, the old rows jump to the top first and the new ones should then appear there. That depends on how the adapter announces its changes, so it still has to be checked on a device. An empty list is harmless, because a request for position 0 has nothing to move. Picking the sort that is already active also returns to the top, which is reasonable because that choice goes through the same refresh.

Take a reader whose first visible item is at position 45 and who picks alphabetical sorting. Today sortAlphabetically only calls the presenter and requests no scroll, so the reader can remain around position 45. With the helper, the same choice also requests position 0. A test should scroll down, trigger each of the three callbacks, and check that the first visible position is 0 once the refresh settles. The comment that says sorting only forwards to the presenter becomes false, so I reword it.

@@ -253,18 +253,23 @@
     }
 
     /**
-     * Sorting only forwards to the presenter, which stores the mode and refreshes.
+     * Sorting forwards to the presenter, which stores the mode and refreshes, and then returns
+     * the list to its first row.
      */
     override fun sortRecommendation() {
 
         presenter.sortRecommended()
 
+        scrollMangaToTop()
+
     }
 
     override fun sortAlphabetically() {
 
         presenter.sortAlphabetically()
 
+        scrollMangaToTop()
+
     }
 
     override fun sortNewest() {
@@ -279,6 +284,18 @@
 
         presenter.sortLatestUpdates()
 
+        scrollMangaToTop()
+
+    }
+
+    /**
+     * Jumps without animation, because the rows in between are about to be replaced; the
+     * RecyclerView call also stops a running fling.
+     */
+    private fun scrollMangaToTop() {
+
+        mBiding.recyclerView.scrollToPosition(0)
+
     }
 
 }
